The update-check screen only honours its checkUpdate argument when it arrives as a real Boolean. When the value comes in as text, as it does from a deep link or a string route argument, opening the screen fails instead of starting it. The screen should accept textual true/false values for this flag. Existing Boolean and missing values should behave exactly as they do today.

Today the destination reads the checkUpdate entry from the back stack arguments and casts it straight to Boolean. It then treats null as false and otherwise takes booleanValue(). That covers the two cases the comment describes: nothing stored, or a Boolean stored. Anything else fails at the cast. If the argument was put there as the string "true", which is typical when a route or deep link carries its arguments as text, the cast throws a ClassCastException. The composable then crashes before EvviNiaScannerScreenKt.ScreenContent is ever reached.

I want to keep the raw value as an Object and turn it into the flag in one small private static helper inside this class. A Boolean still gives its own value, so every caller that passes a real Boolean sees no difference. A CharSequence is trimmed and counts as true when it equals "true" ignoring case, or when it is exactly "1". Any other text counts as false. Null and unrecognised types also give false, which matches the spirit of the existing rule that a missing flag means no update check.

I could instead wrap the cast in a try/catch, or add a second instanceof branch inline next to the ternary. The inline form would push parsing logic into the middle of the composition code, between the argument reads and the remembered callbacks, and it would make this flag harder to test. A helper keeps the body of n readable. It also gives one place that defines what counts as "on". I am not touching how KEY_ARGS is read or how the up and value callbacks are remembered, because the gap is only in how this one flag is interpreted.

A few edge cases need thought. A value of a type that used to throw, such as an Integer, now quietly becomes false. I think that is acceptable for a flag that defaults to off, but it is a change a caller could notice. Strings like "yes" or "on" are deliberately not accepted, so the set of truthy texts stays small and predictable. Whitespace around the text is ignored. The file header says the entry carries "an optional Boolean under checkUpdate", and the inline comment explains only the Boolean case. Both comments have to be corrected to describe the textual forms too. A test should pin down Boolean.TRUE giving true, null giving false, "true", " TRUE " and "1" giving true, and "false", "0", "yes" and an empty string giving false.

To make it concrete: with the argument stored as Boolean.TRUE, the current lines give shouldCheckUpdate = true, and the new lines also give true. With the argument stored as the string "true", the current lines throw a ClassCastException at the Boolean cast. The new lines trim it, match it against "true" ignoring case, and pass true to ScreenContent. With the string "no", the new lines pass false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for an entry that carries a ParcelableInfo under KEY_ARGS and an optional
- * Boolean under checkUpdate. Both values go to EvviNiaScannerScreenKt.ScreenContent together with
+ * flag under checkUpdate, stored either as a Boolean or as text. Both values go to
+ * EvviNiaScannerScreenKt.ScreenContent together with
  * an up callback and a value callback. Each callback is built from the navigator once and reused
  * on later calls. It is replaced only when composer.h on the navigator returns true or the slot
  * read back is the empty sentinel.
@@ -34,10 +35,12 @@
         n6.j_2.f(scope, "$this$composable");
         n6.j_2.f(backStackEntry, "it");
         ParcelableInfo parcelableInfo = (ParcelableInfo) SavedStateArgs.read(backStackEntry.d(), "KEY_ARGS");
-        Boolean checkUpdate = (Boolean) SavedStateArgs.read(backStackEntry.d(), "checkUpdate");
+        Object checkUpdate = SavedStateArgs.read(backStackEntry.d(), "checkUpdate");
         // A missing or null flag counts as false: no stored value gives false, and Boolean.TRUE
-        // gives true.
-        boolean shouldCheckUpdate = checkUpdate != null ? checkUpdate.booleanValue() : false;
+        // gives true. The flag may also arrive as text, for example from a deep link or a string
+        // route argument: "true" (ignoring case) and "1", after trimming, give true; other text
+        // gives false.
+        boolean shouldCheckUpdate = readCheckUpdateFlag(checkUpdate);
         composer.Q(-1752149410);
         H_2 navController = navigator;
         boolean changedNavigator = composer.h(navController);
@@ -66,4 +69,20 @@
         EvviNiaScannerScreenKt.ScreenContent(parcelableInfo, shouldCheckUpdate, upCallback, valueCallback, composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Turns the raw checkUpdate argument into a flag. A Boolean gives its own value; text gives
+     * true only for "true" (ignoring case) or "1" once surrounding whitespace is trimmed. Null and
+     * any other value give false.
+     */
+    private static boolean readCheckUpdateFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
